On the screen for deleting an eRx prescription, the keep button and the remove action are always stacked, and each is stretched to the full width. On a tablet or a phone in landscape, this gives two very wide controls and uses vertical space where there is often little of it.

When there is enough room, the two actions should sit side by side at equal width, with keep first. Narrow layouts must look as they do today. Enlarged text should not squeeze the labels into half a row too early. Click behaviour, texts and test tags stay the same.

The two actions are direct children of a vertical layout today. Keep has a top padding of 16.dp and `fillMaxWidth()`, and remove follows with a top padding of 4.dp and `fillMaxWidth()` as well. Nothing in those lines looks at the available width, so the arrangement is the same on an upright phone and in a wide window. In a narrow column that is right. In a wide one, each control stretches across the whole content, and the second one costs a full extra line of height.

Two numbers show the effect. If the content is 328.dp wide, keep and remove are both 328.dp wide and stacked, which is what I want to preserve. If the content is 600.dp wide, both become 600.dp wide and are still stacked. With a row and a gap of 16.dp, the same 600.dp gives each action 292.dp, and the height of the second line together with its 4.dp padding is no longer needed, provided that remove is not the taller of the two.

The decision has to rest on the width the content really receives. I could read the screen width from the configuration, but this is a sheet, as `SAEBottomSheetToolbar` suggests, and a sheet is probably limited in width on large windows. The screen width would then promise room that the buttons do not have. `BoxWithConstraints` reports the incoming maximum width at exactly the place where the buttons are laid out, and it also covers split screen without a special case.

A horizontally wrapping layout is another candidate, but it decides by whether the children fit. Both children here are meant to fill the space they are given, so I would still need a minimum width for each of them to make the wrapping meaningful. Making the content scroll is a different remedy: it helps when the content is too tall, but it leaves the stretched buttons as they are. It also depends on how the host measures the sheet, because a scrolling column fails inside a parent that gives it unbounded height. I leave scrolling out of this.

For the limit I choose 480.dp of content width. At exactly 480.dp the comparison is `>=`, so the row applies, and each action gets 232.dp after the 16.dp gap, which should be comfortable for a short label. An upright phone normally stays well below 480.dp, so its users see no difference. The value belongs in a named private constant, because a bare number in the condition would not say what it limits.

Text size matters too, since a label that fits into 232.dp at the default font size may wrap at a larger one. I therefore multiply the limit by the font scale from `LocalDensity`. At a scale of 1.3 the limit becomes 624.dp, so content of 600.dp stays stacked and keeps full-width labels, while at a scale of 1 the same content uses the row. A scale below 1 must not lower the limit, because a wide phone held upright could then switch to the row only because its text is small. `coerceAtLeast(1f)` prevents that.

Both arrangements need the same two buttons, and writing each `Button` call twice would invite the copies to drift apart in text, style or tag. I move each call into a small private composable that takes the view model and a modifier. The caller supplies only padding and width, and the composable appends the test tag. In the stacked case the resulting modifier chain is top padding, then `fillMaxWidth()`, then `testTag`, which is the same order as now. The spacing of 16.dp and 4.dp is also unchanged there.

In the row, the top padding of 16.dp moves to the `Row` itself, so the distance to the message above matches the stacked layout. Each button gets `weight(1f)`, which gives equal widths regardless of label length. Remove uses `Button.Style.TextAction` and may well have a different height from keep, so I centre the two vertically instead of aligning their tops. Keep stays first in the composition, so the reading order for accessibility services should remain keep, then remove.

The click handling moves over as it is: keep still calls `viewModel.goBack()` in a lambda, and remove still passes `viewModel::deleteErxPrescription`. The tags `btn_erx_prescription_keep` and `tv_erx_prescription_delete` appear in both arrangements, and only one branch is composed at a time, so a UI tool never finds a tag twice. `ErxPrescriptionDeleteScreen` keeps its signature, so callers need no change. Turning the device can swap the branch, which recreates the two buttons, but these composables hold no state of their own that could be lost.

One limitation of `BoxWithConstraints` needs a thought: it is built on subcomposition and does not support intrinsic size queries. A parent that sizes itself by intrinsic height would fail. A sheet host probably does no such thing, but it is worth checking where the screen is mounted. The comments need care as well. The header says that everything is stacked top to bottom, which is no longer always true, and the note on the remove action calls keep the full-width button above, which holds only in the stacked layout.

A UI test should compose the screen at fixed widths and compare the bounds of the two tagged nodes. With 328.dp of content at scale 1, remove must start below the bottom of keep, and both must have the same width. With 600.dp at scale 1, the nodes must overlap vertically, have equal widths, and keep must be on the left in a left-to-right layout. With 600.dp at scale 1.3, they must be stacked again. Content of exactly 480.dp is worth a case because it pins the inclusive bound. In both arrangements, a click on keep must reach `goBack` and a click on remove must reach `deleteErxPrescription`, once each.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen for confirming the removal of an eRx prescription: a toolbar, an
- * explanatory text, a keep button, a remove action and an info note, stacked top to bottom. The
+ * explanatory text, a keep button, a remove action and an info note, stacked top to bottom. Where
+ * the content is wide enough, the keep button and the remove action share one row instead. The
  * screen holds no state. Each action goes straight to the passed view model: the toolbar click and
  * the keep button both call goBack, and remove calls deleteErxPrescription. Test tags on the inner
  * elements reach UI tools as resource ids through the semantics flag on the outer column.
@@ -9,13 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -34,6 +38,9 @@
 
 import shop.shop_apotheke.com.ixlenor.design_token.LRegular
 import shop.shop_apotheke.com.ixlenor.design_token.RedCareColorBackgroundLightPrimaryLow
+
+// Narrowest content width, at the default font size, that places keep and remove side by side.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 @Composable
 fun ErxPrescriptionDeleteScreen(viewModel: ErxPrescriptionDeleteViewModel) {
@@ -68,28 +75,7 @@
                     .testTag("tv_erx_delete_message"),
                 style = LRegular
             )
-            // Keep passes a lambda where the toolbar passes a method reference, but both end in
-            // goBack.
-            Button(
-                text = stringResource(id = R.string.app_erx_deletion_CTA_keep),
-                onClick = { viewModel.goBack() },
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .testTag("btn_erx_prescription_keep")
-            )
-            // The text is passed positionally here. The TextAction style and centred text set
-            // remove apart from the full-width keep button above.
-            Button(
-                stringResource(id = R.string.app_erx_deletion_CTA_remove),
-                onClick = viewModel::deleteErxPrescription,
-                style = Button.Style.TextAction,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .fillMaxWidth()
-                    .testTag("tv_erx_prescription_delete")
-            )
+            DeleteActions(viewModel = viewModel)
             // The note is built step by step with low emphasis, the note colour, the hint text and
             // an info icon. Its vertical padding ends the sheet's content.
             MessageBox(
@@ -108,3 +94,52 @@
         }
     }
 }
+
+// Arranges the two actions by the width the content really gets, since a sheet can be narrower
+// than its window.
+@Composable
+private fun DeleteActions(viewModel: ErxPrescriptionDeleteViewModel) {
+    // Larger text needs wider buttons, so the limit grows with the font scale. Smaller text does
+    // not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH * fontScale) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                KeepButton(viewModel, Modifier.weight(1f))
+                RemoveButton(viewModel, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                KeepButton(viewModel, Modifier.padding(top = 16.dp).fillMaxWidth())
+                RemoveButton(viewModel, Modifier.padding(top = 4.dp).fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Keep passes a lambda where the toolbar passes a method reference, but both end in goBack.
+@Composable
+private fun KeepButton(viewModel: ErxPrescriptionDeleteViewModel, modifier: Modifier) {
+    Button(
+        text = stringResource(id = R.string.app_erx_deletion_CTA_keep),
+        onClick = { viewModel.goBack() },
+        modifier = modifier.testTag("btn_erx_prescription_keep")
+    )
+}
+
+// The text is passed positionally here. The TextAction style and centred text set remove apart
+// from the keep button.
+@Composable
+private fun RemoveButton(viewModel: ErxPrescriptionDeleteViewModel, modifier: Modifier) {
+    Button(
+        stringResource(id = R.string.app_erx_deletion_CTA_remove),
+        onClick = viewModel::deleteErxPrescription,
+        style = Button.Style.TextAction,
+        textAlign = TextAlign.Center,
+        modifier = modifier.testTag("tv_erx_prescription_delete")
+    )
+}
